The push-notification tests cover only part of what the service promises. Deduplication is checked only for one title id sent twice, so nothing shows that different title ids each get their own row. The notification-only message is built by hand in the middle of a test and nothing checks its channel. Token handling is covered only for a token that arrives before login. Nothing covers a token that is refreshed while someone is logged in, or a token that is replaced before login. These paths decide whether users receive pushes at all, so they need coverage.

Two tests drive the service today. The first logs a user in and builds the service. It sends the same data message for title id "113" twice, followed by a message that carries only gcm.notification.* keys. It then checks that three notifications were posted and that one row was stored. It also checks that the tap intent opens MainActivity on the notification view. The second test calls onNewToken("token-for-ravi") before any login and checks that MySharedPrefs holds it. It then logs in and polls the stub back-end until a registration appears with that token, the user's numeric id, device type "Android" and status "1".

The deduplication check proves less than it seems. With one title id sent twice, a store that kept only one row in total would also pass. So would a store that compared whole messages instead of title ids. The contract in the test's own comment is "Stored once per title id", and a real check of it needs at least two different ids plus a repeat. I want a case that sends "201", then "202", then "201" again. It should expect three posted notifications, because every message posts, and exactly two stored rows. The rows should carry profile URLs "201/story-201.png" and "202/story-202.png", following the same title-id-slash-image rule the first test pins for "113".

The new case should not depend on the order of stored rows. Nothing in these lines says whether getAllNotifications returns the newest or the oldest first. The first test sidesteps the question by having a single row. So I look rows up by title id with a small helper that scans the list and returns the first match, or null. The test asserts the result is not null before reading its message and URL. Order is a separate property that would need its own test, and this task does not ask for one.

The notification-only message is built inline with a local Bundle and three putString calls. That clutters the first test. It also means a second test wanting the same kind of message would have to copy the keys. dataMessage is already a public static builder, and NotificationFragmentTest calls it to feed the service. A matching public static builder for the notification-only message fits that pattern, so the first test can shrink to a single call. The keys stay exactly "gcm.notification.e", "gcm.notification.title" and "gcm.notification.body" with the same values, so what the service receives in the first test does not change.

For channels, the first test asserts a channel exists only for the first data message's notification. On recent Android a notification posted to a missing channel is silently dropped. The notification-only message goes down a different branch of onMessageReceived, so it could plausibly end up on a channel that was never created. Adding the same getNotificationChannel assertion for posted.get(before + 2) closes that gap. It reuses the cast of service.getSystemService that is already in the test.

The token path has two gaps, and both come from the same fact. The only token test sends the token while nobody is logged in, so the only thing it proves is that login picks up a stored token. Firebase can rotate a token at any time, and in practice that usually happens while a user is already logged in. If the service only saves the token and waits, the server keeps the stale token until the next login, and pushes go nowhere in the meantime. The header comment already frames the pre-login case as "has to wait in MySharedPrefs until the login sends it". That wording implies that a token arriving after login does not have to wait. A test should pin that down: log in first, then call onNewToken("token-after-login"). Then wait for a registration with that token and the logged-in user's numeric id, without another login.

The second gap is a token that changes twice before login. The test calls onNewToken("token-stale") and then onNewToken("token-latest") on the same service. Preferences should hold "token-latest". After login the server should receive "token-latest", and no registration anywhere should carry "token-stale". The noneMatch check runs only after the wait for the latest token succeeds. By then the login's registration work has probably finished, so an absence check at that point means something and is not just racing the login.

Under the present lines, the repeated-id scenario with "201", "202", "201" is not exercised at all. Under the new lines, posted grows by 3, stored has size 2, and the row for "202" has message "See the dates" and profile URL "202/story-202.png". Take the token rotated after login, "token-after-login". Today no test would notice if the service only wrote it to preferences. With the new case, the waitFor keeps polling until registered("token-after-login", userId) is true and fails on timeout if the service never sends it.

All three token tests then check the same four fields of a registration: token, numeric user id, "Android" and "1". Copying that lambda three times would invite drift. So I pull it into a private static helper taking the token and the user id. It returns the same anyMatch expression the second test uses now, and AppRun.waitFor receives a lambda that calls it. Looking up the numeric id the same way three times calls for a second small helper. It wraps String.valueOf(TestTaxmannApp.server.user(email).id) and keeps the existing comment about userName holding the id rather than the email.

One alternative is to fold the new checks into the two existing tests: another onMessageReceived in the first, a second onNewToken in the second. I prefer separate tests. The first test already ends in an activity launch with waits, and piling more onto it would make a failure harder to read. A token refreshed after login also needs a different order of steps from the pre-login case, so it cannot share a body with it. Each new test logs in its own user with its own email, which keeps the server's registrations from mixing between cases.

As edge cases, the distinct-id test compares posted counts against a baseline taken before sending, like the first test, so notifications posted during login do not disturb it. Using stored.size() without a baseline relies on the database starting empty for a fresh user. The first test already relies on that with assertEquals(1, stored.size()).

In the stale-token test, both onNewToken calls go to one service instance, the way Firebase would deliver a rotation to a running service. The assertion on MySharedPrefs comes before login, so it tests the overwrite on its own.

Nothing in the production code changes. The public dataMessage signature stays as it is, so the call in NotificationFragmentTest compiles and gets the same message. The new notificationOnlyMessage builder is public static too, so sibling tests can use it later. No existing assertion is loosened. The second test's wait condition is the same expression moved into a helper. The first test gains one channel assertion.

The header comment describes "the first test" and "the second test". It also says the token always waits for login, which becomes only half the story. I rewrite it to describe message tests and token tests, including the post-login case, and extend the class Javadoc to say the token also reaches the server at once while someone is logged in.

@@ -1,10 +1,11 @@
 /*
  * Drives MyFirebaseMessagingService directly under Robolectric, with no real Firebase delivery.
- * The first test logs a user in, builds the service and feeds it RemoteMessage bundles. It then
- * checks the shadow NotificationManager, the rows DatabaseHandler returns, and the MainActivity
- * started from a posted notification's intent. The second test calls onNewToken before any login,
- * then polls the stub back-end's device registrations, so the token has to wait in MySharedPrefs
- * until the login sends it.
+ * The message tests log a user in, build the service and feed it RemoteMessage bundles. They then
+ * check the shadow NotificationManager, the rows DatabaseHandler returns, and (in the first test)
+ * the MainActivity started from a posted notification's intent. The token tests call onNewToken
+ * before or after a login, then poll the stub back-end's device registrations: a token that
+ * arrives before any login has to wait in MySharedPrefs until the login sends it, and a token
+ * that arrives while someone is logged in is sent without another login.
  */
 package iboss.evsabex.taxmann.pushNotification;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message is shown and stored; the device token reaches the server with the next login. */
+/**
+ * A push message is shown and stored; the device token reaches the server with the next login, or
+ * at once while someone is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -56,6 +60,15 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A notification-only message: just gcm.notification.* keys and no title id. */
+    public static RemoteMessage notificationOnlyMessage(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.e", "1");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        return new RemoteMessage(bundle);
+    }
+
     /**
      * Returns every notification the application's NotificationManager has posted so far in this
      * test, which is why the test first records the count as a baseline.
@@ -66,6 +79,27 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The stored row with the given title id, or null; the order of stored rows is not assumed. */
+    private static iboss.evsabex.taxmann.model.Notification storedRow(
+            List<iboss.evsabex.taxmann.model.Notification> stored, String titleId) {
+        return stored.stream().filter(n -> titleId.equals(n.getTitleId())).findFirst().orElse(null);
+    }
+
+    /**
+     * The server records the user's numeric id, not the email, in the registration's userName
+     * field.
+     */
+    private static String userId(String email) {
+        return String.valueOf(TestTaxmannApp.server.user(email).id);
+    }
+
+    /** Whether the stub back-end holds an active Android registration of the token for the user. */
+    private static boolean registered(String token, String userId) {
+        return TestTaxmannApp.server.deviceRegistrations().stream()
+                .anyMatch(r -> token.equals(r.deviceToken) && userId.equals(r.userName)
+                        && "Android".equals(r.deviceType) && "1".equals(r.status));
+    }
+
     @Test
     public void pushIsShownStoredOnceAndOpensTheNotificationView() throws Exception {
         Activity main = AppRun.logIn("Pia", "pia.push@example.com", "secret1", "");
@@ -76,13 +110,9 @@
         // The same title id is sent twice on purpose: each message posts a notification, but only
         // one row may be stored.
         service.onMessageReceived(dataMessage("113", "High Court: royalty under the treaty", "Read the ruling"));
-        Bundle notificationOnly = new Bundle();
         // With only gcm.notification.* keys and no title id, this message is posted but never
         // stored.
-        notificationOnly.putString("gcm.notification.e", "1");
-        notificationOnly.putString("gcm.notification.title", "Budget day is here");
-        notificationOnly.putString("gcm.notification.body", "Follow it live");
-        service.onMessageReceived(new RemoteMessage(notificationOnly));
+        service.onMessageReceived(notificationOnlyMessage("Budget day is here", "Follow it live"));
 
         List<Notification> posted = posted();
         // Three posts are expected: two for the data messages and one for the notification-only
@@ -95,6 +125,9 @@
                 .getNotificationChannel(first.getChannelId()));
         assertEquals("Budget day is here",
                 posted.get(before + 2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification-only message is posted to a channel that exists as well.
+        assertNotNull(((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(posted.get(before + 2).getChannelId()));
 
         // Stored once per title id; the notification-only message stores nothing.
         List<iboss.evsabex.taxmann.model.Notification> stored = new DatabaseHandler(main).getAllNotifications();
@@ -128,11 +161,60 @@
         assertEquals("token-for-ravi", MySharedPrefs.INSTANCE.getDeviceReg());
 
         AppRun.logIn("Ravi", "ravi.token@example.com", "secret1", "");
-        // The server records the user's numeric id, not the email, in the registration's userName
-        // field.
-        String userId = String.valueOf(TestTaxmannApp.server.user("ravi.token@example.com").id);
-        AppRun.waitFor("the device registration", () -> TestTaxmannApp.server.deviceRegistrations().stream()
-                .anyMatch(r -> "token-for-ravi".equals(r.deviceToken) && userId.equals(r.userName)
-                        && "Android".equals(r.deviceType) && "1".equals(r.status)));
+        String userId = userId("ravi.token@example.com");
+        AppRun.waitFor("the device registration", () -> registered("token-for-ravi", userId));
+    }
+
+    @Test
+    public void eachTitleIdIsStoredOnceWhateverTheOrder() throws Exception {
+        Activity main = AppRun.logIn("Reader", "reader.stories@example.com", "secret1", "");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        int before = posted().size();
+
+        // "201" comes back after "202": the repeat is still posted but adds no row.
+        service.onMessageReceived(dataMessage("201", "Tribunal: interest on refunds", "Read the order"));
+        service.onMessageReceived(dataMessage("202", "Circular: extended due dates", "See the dates"));
+        service.onMessageReceived(dataMessage("201", "Tribunal: interest on refunds", "Read the order"));
+
+        List<Notification> posted = posted();
+        assertEquals(before + 3, posted.size());
+        assertEquals("Circular: extended due dates",
+                posted.get(before + 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        List<iboss.evsabex.taxmann.model.Notification> stored = new DatabaseHandler(main).getAllNotifications();
+        assertEquals(2, stored.size());
+        iboss.evsabex.taxmann.model.Notification refunds = storedRow(stored, "201");
+        assertNotNull(refunds);
+        assertEquals("201/story-201.png", refunds.getProfileUrl());
+        assertEquals("Read the order", refunds.getMessage());
+        iboss.evsabex.taxmann.model.Notification dates = storedRow(stored, "202");
+        assertNotNull(dates);
+        assertEquals("202/story-202.png", dates.getProfileUrl());
+        assertEquals("See the dates", dates.getMessage());
+    }
+
+    @Test
+    public void tokenRefreshedWhileLoggedInIsSentWithoutAnotherLogin() throws Exception {
+        AppRun.logIn("Rotation", "rotation.token@example.com", "secret1", "");
+        String userId = userId("rotation.token@example.com");
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-after-login");
+        assertEquals("token-after-login", MySharedPrefs.INSTANCE.getDeviceReg());
+        AppRun.waitFor("the refreshed registration", () -> registered("token-after-login", userId));
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWithTheNextLogin() throws Exception {
+        // Two tokens arrive before any login; the second replaces the first in preferences.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-stale");
+        service.onNewToken("token-latest");
+        assertEquals("token-latest", MySharedPrefs.INSTANCE.getDeviceReg());
+
+        AppRun.logIn("Latest", "latest.token@example.com", "secret1", "");
+        String userId = userId("latest.token@example.com");
+        AppRun.waitFor("the latest registration", () -> registered("token-latest", userId));
+        assertTrue(TestTaxmannApp.server.deviceRegistrations().stream()
+                .noneMatch(r -> "token-stale".equals(r.deviceToken)));
     }
 }
